Every toast holds the device screen on for as long as it is displayed, and the builder gives no direct way to opt out. Let callers choose that a toast leaves the normal screen timeout alone, so long messages stop costing battery. Existing callers keep today's behaviour.

When the window params are built, `FLAG_KEEP_SCREEN_ON` is combined unconditionally with the not-focusable and not-touchable flags. The other two make sense for any passive message, but holding the screen on is a policy choice, and a purely informative toast with a long duration has no reason to defeat the display timeout. The only way round it in the builder is `setLayoutParams`, which makes the caller supply a whole params object just to drop one flag, and a later rebuild discards that object anyway.

I want a boolean on the shared instance, starting as true, which the params construction reads. A setter that only touched the current `layoutParams` would be smaller, but the choice would vanish whenever a fresh object is built. A setter that only stored the boolean would have the opposite fault: params already in place would still carry the flag at the next display. So `setKeepScreenOn` does both, storing the choice and setting or clearing that single bit in the current params.

With no call to the setter, the built flags are the same three as now. After `setKeepScreenOn(false)`, the current params lose only the keep-on bit, and newly built ones contain just not-focusable and not-touchable; today they would hold all three. Passing true afterwards puts the bit back. Other bits in the current params survive, because the setter masks one bit instead of assigning the whole field. Order matters in one case: params handed to `setLayoutParams` after this setter are used as given, while calling this setter afterwards adjusts that same object.

The existing settings are declared in `ToastSettings`, but this one can live on `Builder` alone, without `@Override`. Those settings all return `FloatToast.Builder`, so chaining still works from any of them. The comment saying the screen stays on has to become conditional. A test should pin down the default flags, both values of the setter on current params, and that false survives a rebuild.

@@ -68,6 +68,11 @@
     private int defaultFormat;
     private int defaultAnimations;
     private int defaultGravity;
+    /**
+     * Whether the window holds the screen on while it is shown; read by initLayoutParams, so the
+     * choice survives a rebuild of the params.
+     */
+    private boolean keepScreenOn = true;
     /**
      * Delay in milliseconds before the timer removes the view.
      */
@@ -189,11 +194,13 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
         // Not focusable and not touchable, so taps and key focus go to whatever is underneath; the
-        // screen stays on while the toast is shown.
+        // screen stays on while the toast is shown unless setKeepScreenOn has turned that off.
         layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (keepScreenOn) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         layoutParams.gravity = defaultGravity;
         layoutParams.x = defaultXOffset;
         layoutParams.y = defaultYOffset;
@@ -478,6 +485,17 @@
             return this;
         }
 
+        public Builder setKeepScreenOn(boolean keepScreenOn) {
+            // Stored for later rebuilds and written to the current params for the next display.
+            instance.keepScreenOn = keepScreenOn;
+            if (keepScreenOn) {
+                instance.layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            } else {
+                instance.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+            return this;
+        }
+
         @Override
         public Builder setTextSize(float size) {
             instance.messageText.setTextSize(size);
